RandomIterator never tracks its own progress. It removes elements from its buffer as it hands them out, but the inherited counters for total size and current index are never set when it is built and never move as elements are taken. So whatever the base iterator reports about position or size is wrong for a random iterator. The out-of-bounds error from `next(backup)` also logs meaningless numbers. The counters should reflect reality: the starting element count, and how many elements have been taken so far, including those discarded by `skip`. Reporting and diagnostics can then be trusted.

RandomIterator keeps its elements in a LinkedList called buffer and removes each one as it is returned. Because of that, hasNext and sizeRemaining are overridden to look at buffer directly. That part works: sizeRemaining is simply buffer.size(), and the skip-based assertions elsewhere in the program depend on exactly that. The two counters inherited from AbstractIterator, totalSize and iteratorIndex, are a different story. The constructor only assigns buffer and rng. next_Unsafe picks an index with rng.nextInt, removes it, and returns it. Neither step touches the counters. The only place in the class that writes them is finish, which sets totalSize to -1 and iteratorIndex to 0.

So for the whole life of a random iterator, both counters keep whatever the base class's no-argument constructor left in them. That is probably 0 for both, but the point is that they never describe this iterator. Anything in the base class that reports position or total size from these fields will be wrong for RandomIterator. That is probably a current-index or total-size accessor, and probably the default skip arithmetic, which this class already overrides.

The most visible symptom is inside this file. When next(backup) is called on an exhausted iterator, it logs ERR_ITERATOR_OUT_OF_BOUNDS with iteratorIndex and totalSize - 1. Take create(3L, "a", "b", "c", "d").skip(4) and then next("z"). Today that logs an index of 0 and an upper bound of totalSize - 1, which is -1 if the base default is 0. The message claims index 0 is out of bounds on a list whose last index is -1, which is nonsense. After the fix, the same calls log index 4 against a last valid index of 3, which is what actually happened. The method still returns "z" as before.

The fix is plain bookkeeping. The constructor should set totalSize to elements.size() and iteratorIndex to 0. Every successful removal in next_Unsafe should advance iteratorIndex by one. That gives the invariant totalSize - iteratorIndex == buffer.size() from construction until finish. I considered dropping the hasNext and sizeRemaining overrides in favour of the base arithmetic once the counters are correct. I am keeping them. buffer is the single source of truth for what is left, the overrides are trivially correct, and leaving them alone means nothing about hasNext or sizeRemaining can shift for existing callers. The counters become a faithful progress report alongside the buffer, not a replacement for it.

The increment has to happen only after buffer.remove(index) succeeds. On an empty buffer, rng.nextInt(0) throws IllegalArgumentException, which is caught and turned into a null return. In that case nothing was consumed, so iteratorIndex must not move. That matters most for the shared EMPTY instance. Every create overload returns it for null or empty input, and callers such as the test that calls nextOptional on it will go through next_Unsafe. If the increment came before the removal, or sat in a finally block, that shared instance's index would creep upward across unrelated callers. Incrementing only after a successful remove keeps EMPTY at 0 of 0 no matter how often it is poked.

A null element is a separate case. If the list holds a null, buffer.remove returns null successfully and the element really has been consumed. So iteratorIndex should advance there too, even though the caller cannot tell that null apart from the error null. The counter then stays consistent with buffer.size(), which is the invariant I care about.

skip needs no logic change. It already loops min(sizeRemaining(), amount) times over next_Unsafe, so each discarded pick advances the index automatically. For create(3L, "a", "b", "c", "d").skip(3), the index goes to 3 with totalSize 4 and sizeRemaining still 1, exactly as today. I'll extend its comment so nobody later "optimises" skip into clearing list nodes directly and bypasses the counter. forEachRemaining and forEachRemaining_While also go through next_Unsafe, so they pick up the counting for free.

finish keeps its current behaviour of an empty buffer, totalSize -1 and iteratorIndex 0. That is the finished state the base class presumably expects, and the invariant is only promised up to that point. The comment above buffer currently says only that hasNext and sizeRemaining ignore the counters. I'll extend it to say what the counters now mean and when the invariant holds. next_Unsafe's comments get a note about when the index moves.

Nothing a caller relies on today changes. The same elements come out in the same seeded order, because rng is consumed identically. sizeRemaining, hasNext, nextOptional and the return values of next and skip are untouched. The only observable differences are the counter values reported through the base class and the numbers in the out-of-bounds log message.

A test should pin the counters through whatever accessor the base class exposes for them, which still has to be checked. After create(3L, "a", "b", "c", "d") the total should be 4 and the index 0. After skip(3) the index should be 3 and sizeRemaining 1. After draining with forEachRemaining the index should equal the total. Calling nextOptional repeatedly on the empty instance should leave its index at 0.

@@ -40,6 +40,9 @@
 
 	// Elements are removed as they are returned, so the list size is the remaining count. hasNext
 	// and sizeRemaining are overridden to use it instead of totalSize and iteratorIndex.
+	// totalSize and iteratorIndex are still kept up to date as a progress count: totalSize is the
+	// starting element count and iteratorIndex the number of elements removed so far, so
+	// totalSize - iteratorIndex always equals buffer.size() until finish is called.
 	@SuppressWarnings({ "UnnecessaryUxBoxing", "BoxingBoxedValue" })
 	protected @NotNull LinkedList<E> buffer;
 
@@ -67,6 +70,10 @@
 		buffer = elements;
 		// A null seed yields an unseeded Random, so the order differs between runs.
 		rng    = (rndSeed != null) ? new Random(rndSeed) : new Random();
+		// The base counters start from the full element count, so the index and size the base
+		// class reports, and the bounds logged by next(backup), describe this iterator.
+		totalSize     = elements.size();
+		iteratorIndex = 0;
 	}
 
 	/* =====================================================================================
@@ -222,7 +229,8 @@
 		// backwards.
 		for (int i = 0, count = Math.min(sizeRemaining(), amount); i < count; i++)
 		{
-			// Each skipped element is a random pick, removed and discarded.
+			// Each skipped element is a random pick, removed and discarded. Going through
+			// next_Unsafe keeps iteratorIndex counting the discarded elements as consumed.
 			next_Unsafe();
 		}
 		return(this);
@@ -326,6 +334,8 @@
 	{
 		if (!hasNext())
 		{
+			// Once exhausted, iteratorIndex equals totalSize, so the log shows one past the last
+			// valid index.
 			MerkyLoggers.MerkyLOGGER_CORE.error(true, ERR_ITERATOR_OUT_OF_BOUNDS, iteratorIndex, totalSize - 1);
 			return(backup);
 		}
@@ -351,11 +361,16 @@
 			final int index = rng.nextInt(buffer.size());
 			// LinkedList.remove(index) walks the list, so each pick costs time proportional to the
 			// remaining size.
-			return(buffer.remove(index));
+			final E value = buffer.remove(index);
+			// Counted only after a successful removal, so a failed pick (such as on the shared
+			// empty instance) never moves the index. A removed null element still counts.
+			iteratorIndex++;
+			return(value);
 		}
 		catch (Exception ex)
 		{
-			// Logged at trace level and swallowed, and null is returned instead.
+			// Logged at trace level and swallowed, and null is returned instead. Nothing was
+			// removed, so iteratorIndex is left unchanged.
 			MerkyLoggers.MerkyLOGGER_CORE.trace(Signifier.createWithMethodName(), ex);
 			return(null);
 		}
